The about screen and the controls text shown after loading are each tested with a single DOWN step. Help is also tested at the top, where UP must stay at 0, and on scrolling back up. The other two scrolling screens should have that same coverage.

The help test pins down three things about scrolling. UP at the top leaves messageScroll at 0. Each DOWN moves it by -17. UP then moves it back by 17. The about test and the controls-text test check only that one DOWN gives -17. A clamp or a reverse step that breaks on either of those screens would go unnoticed. The controls text is the riskier one. It appears inside stage 1 at subState 5, where UP normally drives the tank forward. If UP leaked into play there, it could leave the text or move the tank, and no current assertion would catch it.

The simplest fix is to repeat the help test's key sequence on both screens rather than write a shared helper. Each test is meant to read as one short job driven through the keys, and the help test already shows the pattern. A helper that takes the screen's entry steps would hide which screen is being exercised. The sequences stay small.

On the about screen I tap UP first and expect 0. Then DOWN gives -17, as today. Then DOWN followed by UP gives -34 and back to -17. On the controls text I tap UP and expect 0. Two DOWNs should give 2 × -17 = -34, and one UP brings it to -17. I also assert that subState is still 5 after the UP taps. That checks UP scrolled the text and did not close it into play. FIRE still closes the text into subState 0 as before. The comment above the controls block says the text scrolls by 17 like help, so I extend it to say it also stops at 0.

This assumes both screens share help's scroll handling, which is probably the case since the existing comment already compares the controls text with help. The screens are still entered and left the same way. No existing assertion is dropped, and the -17 after one DOWN stays checked on the about screen.

@@ -140,8 +140,13 @@
     public void aboutScrollsAndGoesBack() throws Exception {
         Phone.choose(4);
         Phone.go(Phone.FIRE, Phone.CREDITS);
+        // Like help, UP at the top stays at 0, each DOWN moves the text by 17 and UP moves it back.
+        Phone.tap(Phone.UP);
+        assertEquals("already at the top", 0, GameCanvas.messageScroll);
         Phone.tap(Phone.DOWN);
         assertEquals(-17, GameCanvas.messageScroll);
+        Phone.tap(Phone.DOWN, Phone.UP);
+        assertEquals("UP scrolls back", -17, GameCanvas.messageScroll);
         Phone.go(Phone.SOFT_RIGHT, Phone.TITLE);
     }
 
@@ -223,11 +228,17 @@
     public void controlsTextOpensStageOne() throws Exception {
         Phone.newGame();
         Phone.loadStage();
-        // After loading, subState 5 shows the controls text. It scrolls by 17 like help, and FIRE
-        // closes it into normal play, subState 0.
+        // After loading, subState 5 shows the controls text. It scrolls by 17 and stops at 0 like
+        // help, and FIRE closes it into normal play, subState 0.
         assertEquals(5, GameCanvas.subState);
-        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.UP);
+        assertEquals("already at the top", 0, GameCanvas.messageScroll);
+        Phone.tap(Phone.DOWN, Phone.DOWN);
+        assertEquals(-34, GameCanvas.messageScroll);
+        Phone.tap(Phone.UP);
         assertEquals(-17, GameCanvas.messageScroll);
+        // UP on the controls text only scrolls, so the text stays open.
+        assertEquals(5, GameCanvas.subState);
         Phone.tap(Phone.FIRE);
         assertEquals(0, GameCanvas.subState);
     }
